When the system destroys an activity without finish(), for example on rotation, isActivityInvalid still calls it valid, so a late showToast goes ahead on a dead screen. showProgressDialog never checks at all, and a progress dialog left up is not taken down when its activity is destroyed. Late callbacks can therefore crash or leak a window.

A destroyed activity should count as invalid, so its toasts are skipped. Asking for progress on a finishing or destroyed activity should do nothing. Destroying an activity should dismiss the progress dialog it put up through this helper, but not one another activity has shown since. Dismiss requests and calls made while extras are parsed must keep working.

isActivityInvalid knows two ways for an activity to be unusable: the activity field is still null because onCreate has not assigned it, or isFinishing() returns true. The second covers finish() but not the system taking the activity down itself. On a rotation with default handling the old instance is destroyed and a new one created, and on the old one isFinishing() stays false. The method then falls through to return false and tells its caller that a dead activity is fine.

showToast relies on that answer, as its own comment says, both before posting and again inside the Runnable. A network callback that lands after a rotation passes both checks on the old instance. showProgressDialog is worse off because it has no check: with show set to true it goes straight to building a message and calling Dialogs.showProgress with this as the context. A dialog needs a live activity window, so on a destroyed activity Android normally rejects it with a BadTokenException, unless Dialogs catches that itself, which still has to be checked.

The mirror image sits in onDestroy. It calls super.onDestroy() and unbinds the views, but does nothing about a progress dialog that is still up. The platform then reports a leaked window and removes it by force, and a later dismiss may hit a view that is no longer attached. BaseSearchActivity already calls showProgressDialog(false, true) around its teardown, which tells me the need is real and that each subclass currently has to remember it.

For the missing state I want one private question, whether the activity is finishing or destroyed, with isActivityInvalid built on top of it. Activity.isDestroyed() would be the obvious source, but it only exists from API 17. The support fragment manager carries the same information on every level AppCompatActivity runs on, and it flips when the activity's own teardown runs, so I read it from there and need no version branch.

I do not simply put isActivityInvalid in front of showProgressDialog. It also returns true while activity is null, and that includes the whole of parseIntentExtras. A subclass that puts progress up from that hook gets its dialog today, and a blanket check would silently swallow it. The narrower question leaves that case alone, while finishing and destroyed activities are both turned away. Refusing a finishing activity does change what a caller sees, but it matches how showToast already treats one, and a spinner on a screen that is going away serves nobody.

Dismissing in onDestroy needs care because the dialog is shared through static calls on Dialogs. If activity A shows progress, starts B and finishes, B is typically up before A's onDestroy runs. An unconditional dismiss there would take down a spinner that B has just shown. A per-instance flag would not help either, since A's flag would still be set. What matters is who showed it last, so I keep a single static reference to that activity, and onDestroy acts only when the reference is this.

A static reference to an activity normally deserves suspicion. Here it is set only after a show that has passed the check, it moves when another activity shows progress, any dismiss through showProgressDialog clears it, and the owner clears it in its own onDestroy. It therefore does not hold an activity past destruction. Code that calls Dialogs directly bypasses this bookkeeping. If such code exists, an owner being destroyed could still take that dialog down, which is worth a quick search.

Take a rotation with activity set, isFinishing() false and teardown complete. Today isActivityInvalid returns false, and showProgressDialog(true, true, "Loading") reaches Dialogs.showProgress on the dead instance. Afterwards isActivityInvalid returns true and the progress call returns before it touches the message. Now take A showing progress, then B showing its own, then A being destroyed. The reference is B, so A's onDestroy leaves the dialog alone. Without B, the reference is A and the dialog is dismissed.

Requests with show set to false stay unconditional. They have to work on a finishing or destroyed activity, because that is when callers tidy up, and BaseSearchActivity makes exactly such a call. When it runs before the base onDestroy, it clears the reference first and the base class does not dismiss a second time. A dismiss from one activity can still close another's dialog, as it can today; narrowing that would change what existing callers get, so I leave it out.

Tests should pin down isActivityInvalid as false on a running activity, and true after finish() and after a recreate on the old instance. For progress they should cover no show on a finishing or destroyed activity, a show from parseIntentExtras still going through, a dismiss on destroy for the owner, and no dismiss when a second activity has shown since. The comments on the validity check and on showToast's double check speak only of finishing, so they need to mention destruction as well.

@@ -51,6 +51,13 @@
     public AppCompatActivity activity = null;
     public Unbinder unbinder;
 
+    /**
+     * The activity whose showProgressDialog call last put the shared progress dialog up, or null
+     * once it was dismissed through showProgressDialog. Static because the dialog is shared between
+     * activities; the owner clears it in onDestroy, so it does not outlive that activity.
+     */
+    private static BaseAppCompatActivity progressOwner;
+
 
     /**
      * Each call resets the configuration to defaults and writes it into the shared Resources, so
@@ -79,15 +86,26 @@
      * @return 返回Activity的是否合法标记
      */
     public boolean isActivityInvalid(){
-        // True before onCreate has run or once finish() has been called; showToast uses it to skip
-        // all work.
+        // True before onCreate has run, once finish() has been called, or after the system has
+        // destroyed the activity; showToast uses it to skip all work.
         if(activity == null){
             return true;
         }
-        if(isFinishing()) {
+        return isActivityGone();
+    }
+
+    /**
+     * Whether the activity is finishing or already destroyed. Unlike isActivityInvalid this is
+     * false before onCreate has assigned activity, so parseIntentExtras overrides can still show
+     * progress.
+     */
+    private boolean isActivityGone() {
+        if (isFinishing()) {
             return true;
         }
-        return false;
+        // A configuration change destroys the activity without finish(). The fragment manager is
+        // asked because Activity.isDestroyed only exists from API 17 on.
+        return getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -139,6 +157,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A progress dialog left up would outlive the window it belongs to. Only the owner takes
+        // it down, so a dialog that another activity has shown since stays.
+        if (progressOwner == this) {
+            progressOwner = null;
+            Dialogs.dismissProgress();
+        }
 
         // Null when setContentView never ran, in which case nothing was bound.
         if (unbinder != null) {
@@ -291,10 +316,15 @@
     /**
      * Only the first tipMessage is used; a missing, null or empty message falls back to the
      * comui_progress_request string. Passing show as false ignores the other arguments and
-     * dismisses the dialog.
+     * dismisses the dialog. Passing show as true on a finishing or destroyed activity does
+     * nothing; a dialog still up when its activity is destroyed is dismissed in onDestroy.
      */
     public void showProgressDialog(boolean show, boolean cancelable, String... tipMessage) {
         if (show) {
+            // Late callbacks may arrive when there is no window left to attach a dialog to.
+            if (isActivityGone()) {
+                return;
+            }
             String message = "";
             if (tipMessage != null && tipMessage.length >= 1) {
                 message = tipMessage[0];
@@ -303,7 +333,10 @@
                 message = getString(R.string.comui_progress_request);
             }
             Dialogs.showProgress(this, message, cancelable);
+            progressOwner = this;
         } else {
+            // Never skipped, since callers also tidy up while the activity is going away.
+            progressOwner = null;
             Dialogs.dismissProgress();
         }
     }
@@ -323,8 +356,8 @@
      * @param msg
      */
     public void showToast(final String msg) {
-        // Checked both before posting and inside the Runnable, since the activity may finish
-        // between the post and its execution on the UI thread.
+        // Checked both before posting and inside the Runnable, since the activity may finish or be
+        // destroyed between the post and its execution on the UI thread.
         if(isActivityInvalid()){
             return;
         }
